Discover list items cannot report taps through their binding. The binding shows the cover and the erotica and AI markers for a DiscoverBean, but a screen that wants to open the tapped book has to attach its own listener to the item root and work out which bean that row currently shows. Add a way for the host to give the binding a click callback that receives the bean actually on screen. Screens that never set a callback, including ones that wire the root themselves, must keep working exactly as they do now.

Right now the binding has two inputs. One is the bean, set through setDiscover, which sets dirty bit 0x1. The other is a full invalidation through invalidateAll, which sets 0x2. executeBindings takes a snapshot of the flags under the lock and clears them. When 0x1 or 0x2 is set it loads the cover into ivFirst and toggles ivSecond and aiLabel. When 0x2 is set it also paints the label background. Nothing in the binding deals with interaction. The root ConstraintLayout gets its tag cleared in the constructor and is never touched again.

So the binding knows the bean but cannot say which bean was tapped. A host has to keep its own map from row to bean, or read mDiscover back out when the tap happens. Reading mDiscover back is subtly wrong. setDiscover assigns the field at once but only requests a rebind, so for a short time the field can hold a bean whose cover is not yet on screen. The click should report the bean that was last bound to the views. Only executeBindings knows that moment.

I want a listener that a caller sets and that is tracked like any other input. It gets its own dirty bit, 0x4, set under the object lock the same way setDiscover sets 0x1, and then it requests a rebind. executeBindings then installs the click handler on getRoot(). Making the listener an input rather than wiring it straight in the setter means the work happens in one place, on the binding pass. It also means the handler and the visible views are always built from the same snapshot of bean and listener.

Before 0x4 can be used, one thing has to go. Inside the 0x3 branch the local dirtyFlags copy gets scratch bits ORed into it. When isErotica is false it gets 0x4, otherwise 0x8. When isAI is false it gets 0x10, otherwise 0x20. Nothing reads those bits afterward. The visibility values come straight from the booleans. If I reused 0x4 for the listener and kept that code, every bean with erotica flag 0 would look like a listener change in the local copy. I drop those two blocks completely. They only add to the local variable after the snapshot, so the bound views do not change: isErotica and isAI are computed the same way, and the two visibility ints still follow from them.

The new branch runs when any of 0x1, 0x2 or 0x4 is set, so the check is against 0x7. A bean change has to rebuild the handler because the handler captures the bean. A listener change obviously has to. A full invalidation has to because invalidateAll assigns 0x2 rather than ORing it, and would otherwise wipe a pending 0x4. The comment on invalidateAll says assigning is safe because 0x2 passes the 0x3 check. I extend it to say 0x2 also passes the 0x7 check, so a pending listener is still covered.

I capture both the listener and the bean into final locals and wrap them in an anonymous View.OnClickListener. The file uses no lambdas anywhere, so an anonymous class keeps to its style and makes no assumption about the language level. Because the handler holds the bean from this pass, a tap between setDiscover and the next executeBindings still reports the bean whose cover the user is looking at. That is the point of doing this here rather than in the setter.

I also have to leave existing screens alone. The binding is created through DataBinderMapperImpl with just a component and a view, and some adapter probably sets its own click listener on the root today. If my branch called setOnClickListener(null) whenever no listener was set, every bean change would quietly remove that adapter's listener. So the binding records, in a private boolean, whether it installed a handler itself. It clears the root listener only in that case: our listener was taken away, or the bean became null while ours was in place. A binding that never receives a listener never touches the root's click state.

I don't call setClickable(false) when clearing. setOnClickListener with a non-null value makes the view clickable, but the layout may well declare the root clickable on purpose, for example for a ripple. Forcing it back to false could change how the item looks for screens that never used this feature. The cost is that, after our listener is removed, the root can stay clickable with no action. That matches what a plain setOnClickListener(null) does on any view.

When the bean is null and a listener is set, I install nothing. There is nothing sensible to report, and the callback's parameter is marked NonNull. This lines up with the existing null-bean handling, where the cover loader gets a null URL and both marker views go GONE.

For example, say a bean has getBookUrl() returning "a", getIsErotica() 0 and getIsAI() 1, and it is set with no listener. Today the local flags become 0x1 | 0x4 | 0x20 after the scratch code. The cover loads "a", ivSecond is GONE and aiLabel is VISIBLE, and a tap on the item does nothing through the binding. With the new lines the local flags stay 0x1. The views end up the same, and the listener branch runs but does nothing because neither a listener nor an installed handler exists. Now say setOnDiscoverClick(L) follows. The next pass sees 0x4 and installs a handler, and a tap calls L.onDiscoverClick with that same bean. If setDiscover(null) comes after that, the pass sees 0x1, loads a null URL, hides both markers and clears the handler it installed.

The order of calls should not matter. Setting the listener first gives a pass with only 0x4 and a null bean, so nothing is installed. The following setDiscover sets 0x1 and the handler goes in on that pass. Setting the bean first and the listener later works through 0x4. If both land before a rebind, the flags OR together to 0x5 and there is a single pass.

setVariable stays as it is. It only recognizes BR.item, and I have no variable id for a listener to map. The listener is set through its public setter, and I add a getter so hosts can check what is installed. hasPendingBindings already returns true for any non-zero mDirtyFlags, so a pending listener change counts without any change there. The constructor's invalidateAll still sets 0x2. On the first pass with no listener, the new branch finds nothing to do.

The header comment has to describe the third dirty bit and the tap behaviour. The comment inside the 0x2 branch says only setDiscover never sets 0x2; I make it cover the new setter too, since that is now also true and worth stating. The comment on the 0x3 branch about null beans remains accurate, because that branch does not change.

A test should pin down several things. A tap reports the bean from the last executeBindings, not one set afterward. A binding that never receives a listener leaves a click listener installed on the root by someone else untouched across bean changes and invalidateAll. Removing the listener clears only the handler the binding installed. A null bean with a listener set installs nothing. And beans with erotica flag 0 no longer change the click state, which is exactly what the stale 0x4 scratch bit would have done.

@@ -1,9 +1,11 @@
 /*
  * Binds one DiscoverBean onto a discover list item. The cover URL is loaded into ivFirst, ivSecond
  * appears only when the bean's erotica flag is 1, and aiLabel appears only when its AI flag is 1.
- * Dirty bit 0x1 marks a new bean and 0x2 a full invalidation. setDiscover and invalidateAll set
- * these bits under the object lock and request a rebind; executeBindings later snapshots and
- * clears them under the same lock before it touches any view.
+ * A tap on the root view is reported to the click listener together with the bean that is on
+ * screen. Dirty bit 0x1 marks a new bean, 0x2 a full invalidation and 0x4 a new click listener.
+ * setDiscover, setOnDiscoverClick and invalidateAll set these bits under the object lock and
+ * request a rebind; executeBindings later snapshots and clears them under the same lock before it
+ * touches any view.
  */
 package app.databinding;
 
@@ -31,6 +33,25 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView aiLabel;
+
+    /**
+     * Receives taps on a discover item together with the bean that item was last bound to.
+     */
+    public interface OnDiscoverClickListener {
+        void onDiscoverClick(@NonNull DiscoverBean bean);
+    }
+
+    /**
+     * Set through setOnDiscoverClick; null means the binding does not handle taps on the item.
+     */
+    @Nullable
+    private OnDiscoverClickListener mOnDiscoverClick;
+
+    /**
+     * True while the root's click listener is one this binding installed, so that clearing it never
+     * removes a listener the host set on the root itself. Only touched from executeBindings.
+     */
+    private boolean mRootClickInstalled;
 
     public DiscoverItemBindingImpl3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 4 tagged views of the layout; the private constructor reads
@@ -59,6 +80,19 @@
         super.requestRebind();
     }
 
+    public void setOnDiscoverClick(@Nullable OnDiscoverClickListener listener) {
+        this.mOnDiscoverClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnDiscoverClickListener getOnDiscoverClick() {
+        return mOnDiscoverClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -74,6 +108,7 @@
         boolean isAI = false;
         boolean isErotica = false;
         DiscoverBean bean = this.mDiscover;
+        OnDiscoverClickListener onDiscoverClick = this.mOnDiscoverClick;
         int beanIsAIViewGONEViewVISIBLE = 0;
         int isErotica1Int = 0;
 
@@ -93,20 +128,6 @@
             // getIsAI() returning 2, or no bean at all, both hide the label.
             isErotica = beanIsErotica == 1;
             isAI = beanIsAI == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isErotica) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isAI) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
 
 
         // read isAI ? View.VISIBLE : View.GONE
@@ -122,11 +143,31 @@
             this.ivSecond.setVisibility(isErotica1Int);
             this.aiLabel.setVisibility(beanIsAIViewGONEViewVISIBLE);
         }
+        // Runs for a new bean, a new listener or a full invalidation, so a tap always reports the bean
+        // whose cover and labels are on screen. Without a listener or a bean the binding installs
+        // nothing, and it only clears a root listener that it installed itself.
+        if ((dirtyFlags & 0x7L) != 0) {
+            View root = getRoot();
+            if (onDiscoverClick != null && bean != null) {
+                final OnDiscoverClickListener clickListener = onDiscoverClick;
+                final DiscoverBean clickedBean = bean;
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onDiscoverClick(clickedBean);
+                    }
+                });
+                mRootClickInstalled = true;
+            } else if (mRootClickInstalled) {
+                root.setOnClickListener(null);
+                mRootClickInstalled = false;
+            }
+        }
         // the label background is set only on the first full binding
         if ((dirtyFlags & 0x2L) != 0) {
 
-            // setDiscover never sets 0x2, so this runs only after invalidateAll or construction, never
-            // on a bean change alone.
+            // setDiscover and setOnDiscoverClick never set 0x2, so this runs only after invalidateAll
+            // or construction, never on a bean or listener change alone.
             ThemeBindingAdapters.setBackgroundStates(this.aiLabel, -39875, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0, 8, 8, 8, 0, 0, 0, 0, 0, null);
         }
     }
@@ -144,8 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 already passes the 0x3 check, so any pending
-            // 0x1 is still covered.
+            // Assigns rather than ORs, because 0x2 already passes the 0x3 and 0x7 checks, so any
+            // pending 0x1 or 0x4 is still covered.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
